The map type tabs always pad themselves for the window insets and then add a fixed spacing of 16 and 8. That suits tabs sitting against the screen edge, but not a sheet or panel that already handles insets or has its own margins, where the spacing is doubled up. Let whoever builds the in-place tabs turn the inset handling off and choose the horizontal and vertical spacing, with negative or non-finite spacing refused straight away. Tabs built the existing ways must look exactly as they do now, and the delegating kind can ignore the new settings.

The in-place branch builds one modifier chain for the box around the tabs. It starts from a full-width modifier, pads for the window insets, pads again from the safe insets, calls consumeInsets, and finishes with paddingSymmetric at 16f and 8f. Every step is fixed. The only things a caller supplies are the map type, the selection callback and, through the three-argument constructor, the delegating kind.

That is fine when the tabs are the outermost thing at the edge of the screen. It is awkward when they sit in a container that has already made room for the system bars, or that has margins of its own. If the host pads its content by 16 on each side, the tabs end up 32 from the host's edge, because their own 16f is applied on top. Nothing passed at construction can prevent that, so the need is real even though nothing is broken for the present use.

Two separate things are hard-wired here: whether the box reacts to insets, and how much fixed spacing it adds. I want them to be separate settings. A host may consume insets yet still want the 16 and 8, or want the inset handling but a tighter gap. One "compact" switch would tie them together and pick numbers on the host's behalf, so I go for a boolean, applyInsets, and two floats, horizontalPadding and verticalPadding.

Another route is to accept a whole Modifier from the caller in place of the chain. That is more flexible, but it moves the ordering rule onto every caller. The existing comment says the inset padding and consumption must come before the symmetric padding, so that the fixed spacing sits inside them. Keeping the chain here and exposing only its variable parts preserves that rule in one place.

The settings arrive through a new five-argument constructor. The two-argument one forwards to it with true, 16f and 8f, and still ends up with kind 0. The three-argument constructor already has a meaning, kind 1 whatever int is passed, so I leave its signature alone. Five arguments cannot be confused with either existing form, so existing calls resolve as they do today.

The delegating constructor needs some care because the new fields are final and must be assigned on every path. It gets the same defaults, but they do nothing there: the settings are read only while the tabs are rendered in place. I do not want to widen the content function that kind 1 hands over to, since that lives elsewhere and is probably called from other places. The constructor comment should say plainly that the spacing settings do not apply, so that nobody reads the fields on such an instance and expects an effect.

The part I am most careful about is how the inset handling is switched off. The obvious form is an if around the whole inset section. But that section calls InsetsLookup.current(composer) and ComposeModifierSupport.safeInsets(composer), and both take the composer. Such calls probably record something in the composition by position. If one recomposition made them and the next did not, because the host swapped one lambda for another with the opposite setting, whatever is remembered after them could be matched to the wrong slot.

So the reads and the chain built from them always run, and only the result is chosen conditionally. With applyInsets true, modifier6 is the chain that ends in consumeInsets, exactly as now. With it false, modifier6 is the plain full-width modifier, and the inset chain is dropped. The composer therefore sees the same calls in the same order either way. The cost is a few short-lived modifier objects in the off case, which I find acceptable, and a comment beside the reads should stop someone from later "optimising" them into a branch.

Turning insets off also drops the consumption step, not just the padding. That is deliberate. If the box does not pad for the insets, it should not claim to have used them, because anything nested inside that looks at the remaining insets would then probably be misled. A host that handles the insets itself is the right place to consume them.

For the spacing values, I want bad input refused when the object is built. A negative padding, a NaN or an infinity would otherwise travel as far as paddingSymmetric, or further into layout, and whatever happens there is remote from the code that chose the number. A small check written as !(value >= 0f) catches negatives and NaN together, and an explicit infinity test covers the rest. Zero has to be allowed, since a host with its own margins will want exactly that. An IllegalArgumentException that names the setting and its value is enough.

With values, a lambda built from MapTab.MAPS and a callback gives full width, inset padding, consumption, then paddingSymmetric with 16f and 8f under the present lines. Under the new ones it forwards true, 16f and 8f, modifier6 is the inset chain, and the final call receives the same two numbers. The box is the same.

Now take a panel that passes false, 0f and 0f. Today the closest it can get is the two-argument form, which still adds the insets plus 16 and 8. With the new constructor modifier6 is the full-width modifier and paddingSymmetric gets 0f and 0f, so the tabs fill the width the panel gives them. Passing true, 24f and 4f keeps the inset handling and changes only the gap. Passing -4f as the horizontal value fails in the constructor with "horizontalPadding must be a finite value of 0 or more, was -4.0".

I keep 16f and 8f as two named public constants. Both existing constructors need them, and a host that only wants the insets off can ask for the standard spacing without copying the numbers. The new fields are public and final like the ones already there. The class comment calls the box inset-padded without qualification, which stops being true, so it has to describe the settings and say that the delegating kind ignores them.

Tests should pin down the defaults first: the two-argument constructor yields kind 0, insets on, and 16 and 8, while the three-argument one still yields kind 1. Next, the five-argument form should keep what it is given, accept zero, and reject a negative, a NaN and an infinite value for each of the two paddings. A layout test would be worth having for the off case with non-zero window insets, checking that only the chosen spacing remains around the tabs. One that flips applyInsets between recompositions would guard the always-run reads.

@@ -1,6 +1,8 @@
 /*
  * Renders two map tabs, labelled from the text_maps and text_my_maps strings, inside a full-width,
- * inset-padded, centred box, or delegates to MapTypeTabsContent, depending on kind. mapType
+ * centred box, or delegates to MapTypeTabsContent, depending on kind. The box is padded for the
+ * window insets unless applyInsets is false, and horizontalPadding and verticalPadding set the
+ * fixed spacing inside that. The delegating kind ignores these three settings. mapType
  * decides which tab is selected. onSelect receives selections through a remembered wrapper that is
  * rebuilt only when onSelect changes. invoke takes a composer and change flags, then composes,
  * skips, or hands off.
@@ -22,6 +24,16 @@
         implements Function2 {
 
     /**
+     * Horizontal spacing around the tabs when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+
+    /**
+     * Vertical spacing around the tabs when the caller does not choose one.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8f;
+
+    /**
      * 0 renders the tabs in place; any other value delegates to MapTypeTabsContent.show.
      */
     public final int kind;
@@ -29,21 +41,72 @@
     public final ValueMapper onSelect;
 
     /**
-     * The two-argument constructor gives kind 0, the branch that renders the tabs directly.
+     * Whether the box pads for the window insets and consumes them. Set it to false when the
+     * surrounding container already does so. Only used by kind 0.
+     */
+    public final boolean applyInsets;
+
+    /**
+     * Fixed spacing to the left and right of the tabs, inside any inset padding. Only used by
+     * kind 0.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Fixed spacing above and below the tabs, inside any inset padding. Only used by kind 0.
+     */
+    public final float verticalPadding;
+
+    /**
+     * The two-argument constructor gives kind 0, the branch that renders the tabs directly, with
+     * inset handling on and the default spacing.
      */
     public MapTypeTabsLambda(MapTab mapType, ValueMapper onSelect) {
+        this(mapType, onSelect, true, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * The five-argument constructor also gives kind 0, and lets the caller fit the tabs into a
+     * container that handles insets or margins itself.
+     *
+     * @param applyInsets       false to leave the window insets to the surrounding container
+     * @param horizontalPadding spacing to the left and right of the tabs, 0 or more
+     * @param verticalPadding   spacing above and below the tabs, 0 or more
+     * @throws IllegalArgumentException if either padding is negative, infinite or not a number
+     */
+    public MapTypeTabsLambda(MapTab mapType, ValueMapper onSelect, boolean applyInsets,
+            float horizontalPadding, float verticalPadding) {
         this.kind = 0;
         this.mapType = mapType;
         this.onSelect = onSelect;
-    }
-
-    /**
-     * The three-argument constructor always gives kind 1, the delegating branch.
+        this.applyInsets = applyInsets;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    /**
+     * The three-argument constructor always gives kind 1, the delegating branch. The inset and
+     * spacing settings hold their defaults there and have no effect.
      */
     public MapTypeTabsLambda(MapTab mapType, ValueMapper onSelect, int kind) {
         this.kind = 1;
+        this.applyInsets = true;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
         this.mapType = mapType;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it cannot be used as a padding. The comparison is
+     * written so that NaN is refused along with negative values.
+     */
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of 0 or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -66,6 +129,8 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier modifier = PaddingUtils.fillWidth(emptyModifier, 1f);
 
+                    // The insets are read even when applyInsets is false, so that the composer
+                    // sees the same calls in the same order whichever way it is set.
                     WeakHashMap map = InsetsRegistry.VIEW_MAP;
                     // secondaryInsets are read here, and they are wrapped in SideLimitedInsets
                     // before the window-insets padding.
@@ -76,10 +141,13 @@
                     Modifier modifier3 = WindowInsetsPaddingKt.windowInsetsPadding(modifier, lambda);
 
                     Modifier modifier5 = PaddingModifiers.paddingFromInsets(modifier3, ComposeModifierSupport.safeInsets(composer), 0f, 2);
-                    Modifier modifier6 = ComposeModifierSupport.consumeInsets(modifier5);
-                    // Order matters: the inset padding and inset consumption come before this
-                    // symmetric padding of 16 and 8, so the fixed spacing sits inside them.
-                    Modifier modifier7 = PaddingModifiers.paddingSymmetric(modifier6, 16f, 8f);
+                    Modifier insetModifier = ComposeModifierSupport.consumeInsets(modifier5);
+                    // Without inset handling the box keeps only its full width: the insets are
+                    // neither padded for nor consumed.
+                    Modifier modifier6 = applyInsets ? insetModifier : modifier;
+                    // Order matters: any inset padding and inset consumption come before this
+                    // symmetric padding, so the fixed spacing sits inside them.
+                    Modifier modifier7 = PaddingModifiers.paddingSymmetric(modifier6, horizontalPadding, verticalPadding);
 
                     MeasureRules policy = BoxMeasureRules.of(Alignment.Companion.getCenter(), false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
